The log text for a socket opening or closing is misleading. Both messages promise a connect id but print only the control object itself, and the close message drops the close code and reason. Make both lines say which client and which server address they concern, still tell control objects apart, and have the close line give its code and reason. Empty values should be clearly marked. Session credentials must stay out of the log.

The open and close handlers each write one verbose log line, and both label the value mConnectId while concatenating WebsocketControl.this. That is the object, not an id, so unless the class overrides toString, which it probably does not, the output is a class name followed by a hash. The close handler also receives code and reason, and hands them to the listener, but its own log text leaves them out. Someone reading the log learns that something closed, but not which client, which server or why.

The useful identifiers are clientId and serverUrl. NsReceiver removes its subscribed key by control.getClientId() when a close arrives, so printing the same value lets a log line be matched to that bookkeeping. I keep an instance hash as well, because ConnectManager2 creates a fresh WebsocketControl when the server address differs, and two controls could briefly share a client id. The namespace goes into sendLogin as both arguments, so I treat it like the token and print neither.

Overriding toString would fix the label's value with less work, but it would change how the object prints everywhere and still would not carry the close code. I prefer small private helpers beside notifyMessage: one describes the connection for both handlers, one describes the close, and one supplies a visible placeholder for empty text. I keep the leading words onOpen 触发 and onClose 触发, so a search for those still matches; only a search for mConnectId stops matching. The close text also gains the space after 触发 that the open text already has.

Take a control whose client id is abc and which closes with code 1006 and an empty reason. Today the line reads onClose 触发mConnectId= followed by the object's printed form, with no trace of 1006. Afterwards it reads onClose 触发 clientId=abc, then the server address, then the instance hash, then code=1006, reason=(无). If the socket opens before any client id is assigned, the open line shows clientId=(未设置) instead of a blank that looks like a formatting fault. That case is likely, since ConnectManager2 sets the id from a success callback that probably runs after the open. A null reason gets the same placeholder as an empty one, because TextUtils.isEmpty covers both.

One limit remains: the address is read when the line is written, so if it is replaced while a socket is live, the close line shows the newer one. ConnectManager2 appears to build a new control in that case, so I accept this. The log calls stay where they are, ahead of the login and the listener callbacks, at the same level and tag, and the listener still receives the raw code and reason rather than the placeholder. A test should pin down the close text with a filled, an empty and a null reason, the open text with and without a client id, and that neither the token nor the namespace appears in either line.

@@ -57,7 +57,7 @@
 
         @Override
         public void onOpen() {
-            Log.v(tag, "onOpen 触发 mConnectId=" + WebsocketControl.this);
+            Log.v(tag, "onOpen 触发 " + describeConnection());
             //连接后自动登录
             if (WebsocketControl.this.context != null && mConnection != null) {
                 mConnection.sendLogin(namespace, namespace);
@@ -99,12 +99,35 @@
 
         @Override
         public void onClose(int code, String reason) {
-            Log.v(tag, "onClose 触发mConnectId=" + WebsocketControl.this);
+            Log.v(tag, "onClose 触发 " + describeConnection() + ", " + describeClose(code, reason));
             if (mConnectionListener != null) {
                 mConnectionListener.onClose(code, reason, WebsocketControl.this);
             }
         }
     };
+
+    /**
+     * Log text naming the client and server of this control. The instance hash tells apart
+     * controls that share a client id. The namespace and token are left out on purpose, since
+     * both are used to log in.
+     */
+    private String describeConnection() {
+        return "clientId=" + textOrPlaceholder(clientId, "(未设置)")
+                + ", serverUrl=" + textOrPlaceholder(serverUrl, "(未设置)")
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Log text for the close code and reason; a missing reason is shown as such.
+     */
+    private String describeClose(int code, String reason) {
+        return "code=" + code + ", reason=" + textOrPlaceholder(reason, "(无)");
+    }
+
+    // 空文本用占位符显示
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
 
     // 对外通知推送来的消息
     private void notifyMessage(Param param) {
